Worker shutdown in the legacy platform is unreliable. Creating a second worker for an array id that already has one silently drops the first, which keeps running with nothing left to stop it. Shutting down the platform stops every worker but keeps them registered, so a later removal of one array stops that worker a second time. Each worker should be stopped exactly once.

Workers live in deviceMap under the array id. Two paths shut them down: removeDeviceFromPlatform and the platform's deinit. At the end of makeDeviceWorker the new worker goes into the map with a plain put, and the result of that put is thrown away. If an id is already registered, the previous LegacyStorageDevice loses its only tracked reference without its deinit ever being called. The field comment says as much: the earlier entry is replaced without calling deinit on it. That worker was built with the shared threadPool and its own management paths, so it probably keeps running in the background with nothing left to stop it.

The platform's deinit has the reverse problem. It calls deinit on every worker while holding the lock, and it leaves all of them in the map. If a caller then calls removeDeviceFromPlatform for one of those arrays, the remove still finds the worker, and deinit runs on it a second time. deinit also holds the map lock for the whole shutdown loop. removeDeviceFromPlatform deliberately avoids doing that, and its comment explains why: a slow shutdown should not hold up other users of the map.

I want both paths to follow the pattern removeDeviceFromPlatform already uses: take workers out of the map under the lock, then shut them down outside it. In makeDeviceWorker, the value returned by put is the superseded worker, and I call deinit on it after the synchronized block. In deinit, I copy the map's values into an ArrayList and clear the map while holding the lock, then loop over the copy without the lock. List and ArrayList are already imported. One alternative would be to refuse a second worker for an existing id, but that would change what callers get back. Another would be to return the existing worker, but callers pass fresh ArrayMetaData and expect a worker built from it. Replacing the old worker and shutting it down keeps the current result and removes the leak. I also rewrite the field comment and the comment in deinit, since both would otherwise be false.

Here are two examples. Today, two makeDeviceWorker calls for id "A" leave the second worker in the map and the first one running and unreachable. With the change, the first worker's deinit runs as soon as the second is registered. Today, deinit followed by removeDeviceFromPlatform for "A" calls that worker's deinit twice. With the change, deinit empties the map, so the remove finds nothing and the worker is stopped once. Ids that were never registered behave as before.

Some edge cases. If validatePassword throws, nothing is registered and nothing is replaced, so the existing worker under that id survives; that ordering matters and a test should cover it. LegacyDiscoverDevicesService receives the platform itself and may read deviceMap, which would then see an empty map after deinit; that is probably the correct view of a shut-down platform, but it still has to be checked. Tests should cover these cases: replacing a worker calls deinit on the old worker and not on the new one; after platform deinit the map is empty; a following removeDeviceFromPlatform does not call deinit again.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Workers keyed by ArrayMetaData.getId(); putting a second worker for the same id replaces the
-	 * earlier entry without calling deinit on it.
+	 * earlier entry, and makeDeviceWorker then calls deinit on the replaced worker.
 	 */
 	final Map<String, LegacyStorageDevice> deviceMap = new HashMap<String, LegacyStorageDevice>();
 	Logger debugLog;
@@ -155,8 +155,14 @@
 		if (info.isValidatePasswordOnAdd())
 			ret.validatePassword();
 		
+		LegacyStorageDevice replaced;
 		synchronized (deviceMap) {
-			deviceMap.put(info.getId(), ret);
+			replaced = deviceMap.put(info.getId(), ret);
+		}
+		// A worker already registered under this id is superseded; shut it down outside the
+		// lock, as removeDeviceFromPlatform does, so it does not keep running untracked.
+		if (replaced != null) {
+			replaced.deinit();
 		}
 		
 		return ret;
@@ -170,11 +176,16 @@
 	
 	public void deinit() {
 		
-		// Shuts down every tracked worker but leaves it in deviceMap.
+		// Takes every tracked worker out of deviceMap under the lock, then shuts them down
+		// outside it, so a later removeDeviceFromPlatform for the same id finds nothing and
+		// does not shut a worker down a second time.
+		List<LegacyStorageDevice> devices;
 		synchronized (deviceMap) {
-			for (LegacyStorageDevice device : deviceMap.values()) {
-				device.deinit();
-			}
+			devices = new ArrayList<LegacyStorageDevice>(deviceMap.values());
+			deviceMap.clear();
+		}
+		for (LegacyStorageDevice device : devices) {
+			device.deinit();
 		}
 	}
 
